A passage cannot be built without a title. An empty title array fails while the title rows are created, and the position lookups also assume a first title row exists. Untitled passages should work, with their body starting at the top. A title position for a title row the passage does not have should map to the top instead of failing.

Title creation reads titles[0] unconditionally and sizes the block array from titles.length. An empty array therefore throws ArrayIndexOutOfBoundsException before any row exists. Past construction, getPositionAt compares the found block with titleBlocks[0], which also throws when no title rows exist. Most other code already handles any number of title blocks. Body indices are computed as index - titleBlocks.length, hitTest loops over the array, and rebuildBlocks adds whatever blocks there are. So zero titles only needs these two spots fixed, plus getYOf.

In getYOf the locus can come from outside this passage, since the view scrolls to a stored set point after building a new one. A TITLE locus on an untitled passage, or a SUBTITLE locus on a passage with a single title, reaches the title lookup. That lookup probably indexes the title array directly and would fail. I want a quiet fallback to y = 0 for these cases. That value is already what getYOf returns for a null locus, so callers get nothing new to handle. A guard at the top of getYOf, keyed on position.kind and titleBlocks.length, is better than changing findBlockFor to return null. A null there would only move the crash to block.getAbsoluteTop().

For zero titles, createTitleBlocks returns an empty array early and leaves the one- and two-title paths untouched. getPositionAt checks titleBlocks.length > 0 before the first comparison. The second comparison already checks length > 1. The placeholder constructor keeps titleBlocks null and is not affected by these checks beyond what it already did. The javadoc saying "Expects one or two titles" needs rewording.

Take an empty title array in RASHI mode. Today the constructor throws. With the change, the first body row is child 0, and a y inside it gives a BODY locus with verse 0. Take a one-title passage given a SUBTITLE locus. Today getYOf fails on the missing second block. With the change it returns 0. A test should pin down both cases. It should also check that one- and two-title passages still report TITLE and SUBTITLE exactly as before.

@@ -466,10 +466,13 @@
     }
 
     /**
-     * Expects one or two titles. The first is drawn larger (hebrewScale) and the second smaller
-     * (englishScale).
+     * Expects at most two titles. The first is drawn larger (hebrewScale) and the second smaller
+     * (englishScale). With no titles the passage has no title rows and the body starts at child 0.
      */
     private TitleBlock[] createTitleBlocks(LocalizedText[] titles) {
+        if (titles.length == 0) {
+            return new TitleBlock[0];
+        }
         TitleBlock[] blocks = new TitleBlock[titles.length];
 
         // Only the last title row gets the bottom rule. With a single title, the main title is
@@ -530,6 +533,12 @@
         if (position == null) {
             return 0;
         }
+        // A title locus for a title row this passage does not have, for example one recorded in
+        // another passage, maps to the top.
+        if ((position.kind == VerseLocus.LocusKind.TITLE && titleBlocks.length < 1)
+                || (position.kind == VerseLocus.LocusKind.SUBTITLE && titleBlocks.length < 2)) {
+            return 0;
+        }
         TextElement block = findBlockFor(position);
         int index = position.verseFor(mode);
         // Absolute top of the element plus the top of the line holding that character offset.
@@ -555,7 +564,7 @@
         // Offset is the y within the found block.
         int offset = y - block.getOffsetY();
 
-        if (block == titleBlocks[0]) { // first block
+        if (titleBlocks.length > 0 && block == titleBlocks[0]) { // first block
             position.kind = VerseLocus.LocusKind.TITLE;
             titleBlocks[0].fillPosition(position, offset);
             return position;
